The magic wand menu spells out its layout as raw sums in several places: every position is worked out from the screen centre with repeated literals like `- 50 + 47` or `+ 50 - 24`, and the title repeats the same centring arithmetic as the button. The keyboard handler reaches its buttons by list position, which silently depends on the order they were added. The button handler also closes the screen through a switch whose fall-through is easy to misread.

The menu should state its layout, button identities and close path once each, so they can be read and adjusted safely. Everything on screen and every key and button should behave exactly as today.

Today the menu lays itself out by hand in two methods. When it is set up, `A_` computes the Add Potion button at `this.g / 2 - 50`, `this.h / 2 - 50 + 47` and the Cancel button at `this.g / 2 - 100 + 20`, `this.h / 2 + 50 - 24`, reusing two locals `x` and `y` for both. The drawing method computes the title at `this.g / 2 - this.l.a(this.TITLE) / 2` and `this.h / 2 - 50 + 20`. Read together, these sums imply a 200 by 100 box centred on the screen, with left edge `g / 2 - 100` and top edge `h / 2 - 50`. Neither method says so, and the Cancel row is written from the bottom edge (`+ 50 - 24`) while everything else is written from the top, which makes the reader do the arithmetic to see they share one box.

The second weakness is in the key handler. Enter calls `this.a((atb)this.i.get(0))` and Escape calls `this.a((atb)this.i.get(1))`. That only works because `A_` adds Add Potion first and Cancel second, and a comment in `A_` exists just to keep that order in mind. The class already keeps both buttons in the fields `btn_addPotion` and `btn_cancel`, so the index lookup and the cast are a roundabout way of reaching objects it already holds.

The third weakness is the button handler. It switches on `button.f`: case 0 opens the potion screen and returns, case 1 breaks, and default returns, so only case 1 falls out of the switch to reach `this.f.a((aul) null)` and `this.f.h()`. The close path ends up below the switch, reached only through a `break`, and the literals 0 and 1 must match what `A_` passed to the `atb` constructors.

I want the box stated once. I name its size with `BOX_WIDTH` and `BOX_HEIGHT` and add `boxLeft()` and `boxTop()`, which return `this.g / 2 - BOX_WIDTH / 2` and `this.h / 2 - BOX_HEIGHT / 2`. Because 200 and 100 halve exactly, these give the same integers as the current `g / 2 - 100` and `h / 2 - 50`, including on odd widths, where `g / 2` truncates just as before. The centred elements, the Add Potion button and the title, both follow the pattern "half the screen minus half my width", so one helper, `centredX(int width)` returning `this.g / 2 - width / 2`, covers both. For the title it gives exactly `this.g / 2 - this.l.a(this.TITLE) / 2`, since each half is truncated separately just as now.

I also name the button sizes and ids. `ADD_POTION_WIDTH` is 100, `CANCEL_WIDTH` 60, `BUTTON_HEIGHT` 20, and `ID_ADD_POTION` and `ID_CANCEL` are 0 and 1. These are the values the constructors receive today, so the buttons carry the same ids. Only the names are new, and the same names are now shared by the constructors and the handler.

I considered folding the background into the same box, but I am leaving `drawGuiBackground` alone. It computes `left = (this.g - 100) / 2` and `top = (this.h - 50) / 2` and then offsets them. That divides a difference rather than halving the centre, so on an odd-width screen narrower than 100 or an odd-height screen shorter than 50 the truncation goes the other way and the result would differ by one. Rewriting it from `boxLeft()` would quietly change that. The new helpers go after it, so its sums stay exactly as they are.

In the key handler, Enter and Escape call `this.a(this.btn_addPotion)` and `this.a(this.btn_cancel)` directly. These are the same objects `A_` puts at positions 0 and 1 of `this.i`, so the outcome is unchanged. I still add both buttons in the same order, because the base class probably draws and handles clicks in list order. Only the comment tying that order to the key handler goes, since it would no longer be true.

The button handler keeps its outer `if (button.g)` guard. Inside it, an if/else on `button.f` compares against the two id constants: the Add Potion branch replaces the screen with a new `GuiPotionEffect` for the same player and stack, and the Cancel branch calls a new private `closeScreen()`, which makes the same `this.f.a((aul) null)` and `this.f.h()` calls in the same order. Any other id does nothing, as the old default's `return` did. An if/else reads better here than a switch whose only purpose was to route one case past the others.

A worked example on a 427 by 240 screen shows the numbers hold. Today Add Potion lands at x = 213 - 50 = 163 and y = 120 - 50 + 47 = 117, and Cancel at x = 213 - 100 + 20 = 133 and y = 120 + 50 - 24 = 146. With the helpers, `centredX(100)` is 213 - 50 = 163, `boxTop()` is 70 so Add Potion's y is 117, `boxLeft()` is 113 so Cancel's x is 133, and Cancel's y is 70 + 100 - 24 = 146. For a title 60 wide, the old and new code both give x = 213 - 30 = 183 and y = 90. Pressing Enter on that screen still triggers the button with id 0, and Escape the one with id 1, which closes the menu through the same two calls.

Nothing outside the class changes. The constructor signature stays, so the wand's `new GuiMenu(player, player.bS())` compiles as before, and a test that checks the current screen is a `GuiMenu` is unaffected. All additions are private.

A test for this would pin down the geometry: after initialising the menu at a given size, the two buttons should keep their ids, positions and sizes, for example 163, 117, 100 by 20 and 133, 146, 60 by 20 at 427 by 240. On an odd width such as 427 it is worth checking that the halving truncates the same way. It should also check that Enter opens the potion screen and Escape clears the current screen.

@@ -16,6 +16,17 @@
 {
 
 	private String TITLE = "Magic Wand";
+
+	/** Size of the box the menu is laid out in, centred on the screen. */
+	private static final int BOX_WIDTH = 200;
+	private static final int BOX_HEIGHT = 100;
+
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ADD_POTION_WIDTH = 100;
+	private static final int CANCEL_WIDTH = 60;
+
+	private static final int ID_ADD_POTION = 0;
+	private static final int ID_CANCEL = 1;
 
     qx entityPlayer;
 
@@ -41,13 +52,10 @@
 		this.i.clear();
 		// Add Potion sits where the text field of the single-field screens sits, Cancel in its
 		// usual place left of centre.
-		int x = this.g / 2 - 50;
-        int y = this.h / 2 - 50 + 47;
-		this.btn_addPotion = new atb(0, x, y, 100, 20, "Add Potion");
-		x = this.g / 2 - 100 + 20;
-		y = this.h / 2 + 50 - 24;
-		this.btn_cancel = new atb(1, x, y, 60, 20, "Cancel");
-		// Add Potion at index 0 and Cancel at index 1, as the key handler reaches them.
+		this.btn_addPotion = new atb(ID_ADD_POTION, this.centredX(ADD_POTION_WIDTH), this.boxTop() + 47,
+				ADD_POTION_WIDTH, BUTTON_HEIGHT, "Add Potion");
+		this.btn_cancel = new atb(ID_CANCEL, this.boxLeft() + 20, this.boxTop() + BOX_HEIGHT - 24,
+				CANCEL_WIDTH, BUTTON_HEIGHT, "Cancel");
 		this.i.add(this.btn_addPotion);
 		this.i.add(this.btn_cancel);
 	}
@@ -63,19 +71,15 @@
 	{
 		if (button.g)
 		{
-			switch (button.f)
+			if (button.f == ID_ADD_POTION)
 			{
-			case 0:
 				// The potion screen takes this one's place.
 				this.f.a(new GuiPotionEffect(this.entityPlayer, this.itemstack));
-				return;
-			case 1:
-				break;
-			default:
-				return;
 			}
-			this.f.a((aul) null);
-		    this.f.h();
+			else if (button.f == ID_CANCEL)
+			{
+				this.closeScreen();
+			}
 		}
 	}
 
@@ -84,12 +88,12 @@
 	{
 		if (typedChar == '\r')
 		{
-			this.a((atb)this.i.get(0));
+			this.a(this.btn_addPotion);
 		}
 		// 27 is the escape character
 		if (typedChar == 27)
 		{
-			this.a((atb)this.i.get(1));
+			this.a(this.btn_cancel);
 		}
 	}
 
@@ -98,8 +102,8 @@
 	{
 		this.e();
 		this.drawGuiBackground();
-        int x = this.g / 2 - this.l.a(this.TITLE) / 2;
-        int y = this.h / 2 - 50 + 20;
+		int x = this.centredX(this.l.a(this.TITLE));
+		int y = this.boxTop() + 20;
 		this.l.b(this.TITLE, x, y, 0);
 		super.a(mouseX, mouseY, partialTicks);
 	}
@@ -113,4 +117,29 @@
         int top = (this.h - 50) / 2;
         this.b(left - 100 + 30, top - 50 + 30 + 5, 0, 0, 240, 100);
 	}
+
+	/** Left edge of the box the menu's layout is measured from. */
+	private int boxLeft()
+	{
+		return this.g / 2 - BOX_WIDTH / 2;
+	}
+
+	/** Top edge of the box the menu's layout is measured from. */
+	private int boxTop()
+	{
+		return this.h / 2 - BOX_HEIGHT / 2;
+	}
+
+	/** The x at which something this wide sits centred on the screen. */
+	private int centredX(int width)
+	{
+		return this.g / 2 - width / 2;
+	}
+
+	/** Closes the menu, as Cancel and Escape do. */
+	private void closeScreen()
+	{
+		this.f.a((aul) null);
+		this.f.h();
+	}
 }
